The glow on bordered card images is fixed: a glowing layer always writes a quarter of its current alpha into the smoothing data, and nothing lets a deck make it stronger, weaker or turn it off. Themes and card factories built on this class should be able to choose the glow strength. The chosen value should apply to every card sprite handed out afterwards, including copies of definitions that are already cached. The default must keep today's look exactly. Out-of-range values should be kept within 0 to 1.

Bordered parts are the ones created with the `bord` flag, which `addImagePart` passes on as the `glowing` flag of a `CardImage`. In `update`, a glowing image sets `alfa` to `currentColor.a * 0.25f`, and a non-glowing one sets it to 0. That value goes into offset 7 of every vertex, next to the smoothing coefficient. The 0.25 is a literal inside the update loop. A factory that wants a softer or stronger halo around its outlines has no way to get one. It would have to override `update`, which is final, or give up the border flag altogether.

What I want is a strength setting on the factory, 0.25 by default, carried into each card image it builds. The update then multiplies by that value instead of the literal. With the default, every vertex gets exactly what it gets today.

The awkward part is the cache. `createHighlightSprite` and `createFrontSprite` store each definition in `spritePack` under a key built from the card type and pattern, or the fixed "card.pile" key. Every later call hands out a copy made through `copyWithSource`. If the strength were only read while the definition is being built, a definition cached before a change would keep the old strength forever, and changing the setting would seem to do nothing for most cards. `copyWithSource` already deals with the same kind of issue for opacity: it walks the render parts of each fresh copy and points every `CardImage` at the actor's opacity context. Setting the strength on those images in the same loop is the natural fix. Every copy then carries the factory's current strength, whether or not its definition was cached.

I considered putting the strength into the cache key instead. It would multiply cache entries for no benefit, because the geometry and colours do not depend on it at all. Only one float per vertex does. I also decided against adding a constructor parameter to `CardImage`. That building constructor is package-private, and the other factories in this package may call it directly. Changing its signature could break them. `addImagePart` already sets `part.scale` straight after construction, so setting the strength the same way follows the existing style. The copy constructor already copies `scale`, `context` and every flag from the source `CardImage`, so it copies the strength too. A copy made outside `copyWithSource` then keeps the value of its source.

In the update loop, the rebuild condition stays as it is: an opacity change on a glowing image, a new screen width, or dirty bits 1 or 2. I do not need a separate trigger for a strength change. The strength of an image is only set when it is built or copied. A fresh copy starts with `lastTime` at -1, which no screen width matches, so its first update always rebuilds the smoothing data with the strength it was given. Images that were handed out before a change keep the strength they were made with. I state this in the setter's comment so nobody expects live cards to change.

The setter clamps with `MathUtils.clamp(strength, 0f, 1f)`. The class already uses that call for the opacity in `diffuse`. A negative value would push a negative glow term into the shader, which makes no sense. Anything above 1 would make the glow term larger than the image's own alpha. Zero is allowed and gives a bordered image the same `alfa` as a plain one. Its opacity changes still trigger rebuilds, though, because the `glowing` flag itself does not change. Following the other setters, the setter returns `this` so calls can be chained after `setStyle` or `setState`. I also add a getter so subclasses and callers can read the value back.

Here are some concrete values, for a glowing image whose current colour alpha is 1. Today `alfa` is 0.25 on every vertex. After the change, with no call to the setter, it is still 0.25. After `setGlowStrength(0.6f)`, a newly handed-out copy writes 0.6. After `setGlowStrength(1.5f)`, the stored strength is clamped to 1, so the copy writes 1.0. With alpha at 0.5 and the default, the value is 0.125 both before and after. A non-glowing image writes 0 whatever the setting is, because the `glowing` test still guards the multiplication.

Now the cache case. Suppose "card.back.3.5" was built and cached while the strength was 0.25, and the factory then switches to 0.6. The next `createFrontSprite` call for that card finds the definition, calls `copyWithSource`, and the loop sets 0.6 on each copied `CardImage`. The returned sprite glows at 0.6 even though the stored definition still holds 0.25. The stored definition is only ever used as a template, so the stale value inside it is harmless.

A few comments become untrue and need mending. The `glowing` field comment says the flag adds a quarter of the current alpha. It should now say it adds the configured share, a quarter by default. The copy constructor's comment lists what it copies and should include the strength. The comment in `copyWithSource` explains why copies are redirected and should mention that they also take up the current glow strength. The comment at the `alfa` line and the opacity and width logic in `update` stay accurate.

Callers keep working as they do. `addPart`, `addImagePart`, `copyWithSource`, `setState`, `getSlotCount` and `getSlot` keep their signatures. The subclasses that call `addImagePart` or `copyWithSource` directly get images carrying the factory's strength, which is the default unless they change it. The widget code that calls `setFlipped`, `setSelected`, `setStyle` and `getSlot` is untouched. Nothing about the vertex layout changes: offsets 6 to 9 hold the same kinds of data, so the shader and the `vertexAttributes` declarations stay the same.

A test should pin down a few things. First, with the default, a glowing image's offset-7 values match the old 0.25 × alpha. Second, the setter clamps 1.5 to 1 and -0.3 to 0. Third, a sprite taken from the cache after a strength change carries the new value, while a sprite handed out earlier keeps the old one. Fourth, non-glowing images write 0 regardless of the setting. It would also be worth checking that a copy made from another `CardImage` through `newInstance` carries over the source's strength.

This all stays within the factory's own job: building card layers and deciding how they shade. It touches only the glow term, and it leaves every default output as it is.

@@ -71,6 +71,26 @@
 
     public final float getGap() {
         return quadSize;
+    }
+
+    /**
+     * How strongly bordered card images glow, as the share of the current alpha written into the
+     * smoothing data. The default of 0.25 keeps the original look.
+     */
+    protected float glowStrength = 0.25f;
+
+    public final float getGlowStrength() {
+        return glowStrength;
+    }
+
+    /**
+     * Sets how strongly bordered card images glow. The value is clamped to 0–1, and 0 turns the
+     * glow term off. It applies to every sprite handed out after the call, whether its definition
+     * was already cached or not; sprites handed out earlier keep the strength they were made with.
+     */
+    public final CardSprites setGlowStrength(final float strength) {
+        this.glowStrength = MathUtils.clamp(strength, 0f, 1f);
+        return this;
     }
 
     /**
@@ -147,13 +167,15 @@
     protected final SpriteDef copyWithSource(final SpriteDef source, final Opacity opacityContext) {
         // The base copy is made first; then every CardImage in its render parts is pointed at the
         // given opacity context, so a copy of a shared cached definition reads the opacity of the
-        // actor it serves.
+        // actor it serves. Each copy also takes the current glow strength, so a change of strength
+        // reaches definitions that were cached before it.
         final SpriteDef s = super.copyWithSource(source, opacityContext);
         final SpritePart[] parts = s.getRenderParts();
         for (int i = 0, n = parts.length; i < n; i++) {
             for (final ImagePart image : parts[i].getImages()) {
                 if (image instanceof CardImage) {
                     ((CardImage) image).context = opacityContext;
+                    ((CardImage) image).glowStrength = glowStrength;
                 }
             }
         }
@@ -329,6 +351,7 @@
             ImageDef.QUAD_INDICES, ImageDef.getVertices(spr),
             ImageDef.getUV(ImageDef.getVertices(spr), spr), gradient, bord, tool, parts.size != 0);
         part.scale = scale;
+        part.glowStrength = glowStrength;
         return addPart(parts, name, part, spr, size, order, x, y, indexResource, 8);
     }
 
@@ -348,11 +371,16 @@
          */
         private final boolean mirrored;
         /**
-         * Adds a quarter of the current alpha to the smoothing data, and makes opacity changes
-         * trigger a rebuild.
+         * Adds glowStrength times the current alpha (a quarter by default) to the smoothing data,
+         * and makes opacity changes trigger a rebuild.
          */
         private final boolean glowing;
         public float scale = 1f;
+        /**
+         * Share of the current alpha written as glow by glowing images; 0.25 unless the owning
+         * factory sets another strength.
+         */
+        private float glowStrength = 0.25f;
         /**
          * lastTime starts at -1, which no screen width matches, so the first update always
          * rebuilds the smoothing data.
@@ -380,8 +408,8 @@
 
         private CardImage(final SolidImage source, final SpritePart partSource) {
             super(source, partSource);
-            // The source must be a CardImage; every flag, the context and the scale are copied
-            // from it.
+            // The source must be a CardImage; every flag, the context, the scale and the glow
+            // strength are copied from it.
             final CardImage c = (CardImage) source;
             this.repeatCount = c.repeatCount;
             this.glowing = c.glowing;
@@ -389,6 +417,7 @@
             this.fixedRotation = c.fixedRotation;
             this.context = c.context;
             this.scale = c.scale;
+            this.glowStrength = c.glowStrength;
         }
 
         private CardImage createCopy(final SpritePart[] parents, final int index) {
@@ -461,7 +490,7 @@
                 // rotation turns it through the combined angle.
                 final float sX = +diffuse * (compAngleCos - compAngleSin) / (float) texture.getWidth();
                 final float sY = diffuse * (compAngleCos + compAngleSin) / (float) texture.getHeight();
-                final float alfa = this.glowing ? currentColor.a * 0.25f : 0;
+                final float alfa = this.glowing ? currentColor.a * glowStrength : 0;
                 // Offsets 6 and 7 get the coefficient and the glow alpha, and 8 and 9 get the
                 // texture coordinates moved back by the shift.
                 for (int i = 0, il = vertices.length; i < il; i += vertexSize) {
